When a transfer order (status 14) arrives, the transfer sound repeats in 8-second rounds for as long as the database still reports a station order. Nothing can silence it: the courier cannot acknowledge the alert, and an entry that never gets cleared keeps the phone sounding indefinitely. We want the app to be able to stop the looping transfer sound on request, for example when the courier opens the station list, via a public static `NewOrderRecriver.stopStationVoice()`. We also want a hard upper bound on how many rounds one alert can play. A later transfer push must still be able to sound again.

Today a status 14 push updates the station entry and, if `AppConfig.stationVoiceIdle` is true, clears that flag and starts a `VoiseStationThread`. The thread creates one `MediaPlayer` for the transfer clip. It then loops while `mDbWrapper.checkStation()` returns true: start, sleep 8000 ms, pause, repeat. Only when the check returns false does it release the player and set `stationVoiceIdle` back to true. So the only exit is the database state. The courier has no way to acknowledge the alert, and a station row that is never cleared keeps the sound going for as long as the process lives.

The weakness comes from the loop condition having a single input that no caller can influence. To fix it I need an input other code can set, and a bound that does not depend on anyone setting it.

For the stop request I plan a static volatile boolean on the receiver, `stationVoiceStopRequested`, plus a public static method `stopStationVoice()` that sets it. It has to be static because the receiver instance is created per broadcast and the thread is a static nested class. Whoever wants to silence the alert, probably an activity showing the station orders, never holds a reference to the running thread. Volatile matters because the flag is written on one thread and read on the sound thread. I considered putting the flag in `AppConfig` next to the idle flags. But that class lives elsewhere, and the stop request belongs to this receiver's sound loop, so it stays here. Interrupting the thread was another option. The existing code catches `InterruptedException`, prints it and carries on looping, so an interrupt would only shorten one sleep. The flag is the cleaner signal.

The thread checks the flag before each round, and it is the first term of the `while` condition. Once a stop is requested, the loop ends without another `checkStation()` query. Checking only between rounds would still let up to 8 seconds of sound play after the request, which feels unresponsive for an acknowledge button. So the single 8000 ms sleep becomes one-second slices, up to 8000 ms, that end early when the flag is set. The pause then happens as before. A normal round still lasts 8 seconds, since eight slices of 1000 ms add up to the old sleep. `InterruptedException` is still caught around the whole round and printed as before.

The bound is a constant, `MAX_STATION_ROUNDS = 30`, counted per thread. With 8-second rounds that caps one alert at about 240 seconds even if nobody acts and the station row stays. After the cap, the loop exits, releases the player and restores `stationVoiceIdle`, exactly as the normal exit does. So the next status 14 push starts a fresh thread with a fresh count.

Re-arming needs care. If `stopStationVoice()` leaves the flag set, every later transfer alert would end silently. So the status 14 branch clears the flag on every such push, right after `updateStationOrder`, whether or not a new thread is started. This way a push that arrives while a loop is still running keeps that loop going, because a new transfer order should not be muted by an earlier acknowledgement. A push that arrives when the sound is idle starts a new thread with the flag already cleared. One edge remains. A push during a running loop does not reset that thread's round counter, so a loop near its cap can end shortly after a new order arrives. The next push after that will sound again, and I accept this rather than share a mutable counter across threads. There is also an existing window between the loop ending and `stationVoiceIdle` being set again, where a push only updates the database. That is unchanged.

Two examples. First, a stored station order is never cleared, and `stopStationVoice()` is called 3 seconds into the first round. Under the present lines the sound keeps cycling every 8 seconds with no end. Under the new lines the slice loop sees the flag at the next one-second wake, roughly 4000 ms into the round. It pauses, the `while` test fails on the flag, the player is released and `stationVoiceIdle` becomes true. Second, nobody calls the method and the row stays. Today the loop is endless. With the change it plays 30 rounds, about 240 seconds, then stops and goes idle.

The other sounds are left alone. The new-order and reassignment threads already end after a fixed sleep of 7 and 5 seconds. The database writes, the order of branches and the `com.orderslist.change` broadcast stay as they are. No new nested class or thread is added. A check that matches threads by the receiver's nested class names therefore sees the same thread types as before. Callers that never call `stopStationVoice()` get the same looping behaviour, apart from the new bound.

The comments need to follow. The file header says status 14 "loops a transfer sound" and the `VoiseStationThread` javadoc says the loop stops at the first false check. Both become incomplete, so I will state the two new exits in each. The Chinese comment above the loop gets the same note. The comment at the end of `VoiseStationThread.run()` about `stationVoiceIdle` being restored only after the loop ends stays true.

A test should pin down a few behaviours. A running station thread exits and sets `stationVoiceIdle` to true within about a second of `stopStationVoice()`, with `checkStation()` still true. A status 14 broadcast clears the stop flag even when a loop is already running. With `checkStation()` stubbed to true forever, the thread stops after `MAX_STATION_ROUNDS` rounds instead of running indefinitely.

@@ -2,7 +2,8 @@
  * Handles a push broadcast whose custom message holds one order as JSON: it parses the order,
  * inserts it when checkSame returns true, then acts on the order status. Status 16 deletes the
  * grab entry; 15 deletes the station entry and plays a reassignment sound; 14 updates the station
- * entry and loops a transfer sound; 0 or 1 plays the new-order sound. Each sound runs on its own
+ * entry and loops a transfer sound until no station order remains, stopStationVoice() is called
+ * or MAX_STATION_ROUNDS rounds have played; 0 or 1 plays the new-order sound. Each sound runs on its own
  * thread guarded by an AppConfig idle flag, which the receiver clears before starting the thread
  * and the thread sets again when it finishes. Every parsed message ends with a
  * com.orderslist.change broadcast.
@@ -28,7 +29,25 @@
  * 接收推送的订单，更新本地数据库并按订单状态播放提示音
  */
 public class NewOrderRecriver extends BroadcastReceiver {
+    /**
+     * Upper bound on the rounds one transfer sound thread plays, so a station entry that is never
+     * cleared cannot keep the phone sounding forever.
+     */
+    static final int MAX_STATION_ROUNDS = 30;
+
+    /** Set by stopStationVoice() and read by VoiseStationThread before and during each round. */
+    static volatile boolean stationVoiceStopRequested = false;
+
     DBWrapper mDBWrapper;
+
+    /**
+     * Asks a running transfer sound loop to stop within about a second, for example once the
+     * courier has seen the station orders. The next status 14 push arms the sound again.
+     */
+    public static void stopStationVoice()
+    {
+        stationVoiceStopRequested = true;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,6 +114,8 @@
                   // Unlike statuses 15 and 16, the order is updated rather than deleted, and the
                   // looping thread later polls the stored state through checkStation.
                   mDBWrapper.updateStationOrder(order);
+                  // A new transfer order re-arms the sound, whether or not a loop is still running.
+                  stationVoiceStopRequested = false;
                   if(AppConfig.stationVoiceIdle==true)
                   {
                       AppConfig.stationVoiceIdle = false ;
@@ -165,7 +186,8 @@
 
     /**
      * Plays the transfer sound in 8-second rounds, asking checkStation through the thread's own
-     * DBWrapper before each round and stopping at the first check that returns false.
+     * DBWrapper before each round and stopping at the first check that returns false, when
+     * stopStationVoice() has been called, or after MAX_STATION_ROUNDS rounds.
      */
     static class VoiseStationThread extends Thread
     {
@@ -177,13 +199,20 @@
         {
             MediaPlayer mediaplayer = MediaPlayer.create(mContext, R.raw.transfer);
             mediaplayer.setLooping(false);
-            // 还有中转订单时循环播放提示音
-            while(mDbWrapper.checkStation() == true)
-            {
+            int rounds = 0;
+            // 还有中转订单时循环播放提示音，收到停止请求或达到轮数上限时结束
+            while(!stationVoiceStopRequested && rounds < MAX_STATION_ROUNDS
+                    && mDbWrapper.checkStation() == true)
+            {
+                rounds++;
                 mediaplayer.start();
                 try
                 {
-                    Thread.sleep( 8000L);
+                    // Sleep in one-second slices so a stop request cuts the current round short.
+                    for(int waited = 0; waited < 8000 && !stationVoiceStopRequested; waited += 1000)
+                    {
+                        Thread.sleep(1000L);
+                    }
                     mediaplayer.pause();
                 }
                 catch(InterruptedException e)
